When the clip adjustment screen misbehaves, the log hardly explains why. A failed preview build only prints a bare stack trace to standard error. A clip whose real length is missing or too short for the trim window passes silently, and so does a scroll that does not become the start.

The app log should show the state of the trim window when the preview is built or fails, the player is prepared, scrolling stops, playback is held back, and the choice is confirmed. Playback and results must stay as they are, and file paths must stay out of the log.

The weakest point is the catch block around `mVirtualVideo?.build(viewBinding.j)`. It calls `e.printStackTrace()` and carries on, and the comment above it admits that the preview then stays empty. The user sees a blank player, while the only evidence is a stack trace without the duration, the window or the aspect ratio that went into the build. The same file already logs navigation through Timber, so this exception takes a different route from the other messages.

The other moments leave no trace at all, apart from a bare `pop()` message when the choice is confirmed. `onPlayerPrepared` overwrites `mDuration` with the length taken from the `VirtualVideo`, and it falls back to `0f` when there is no value. The shadow color, the thumbnail strip and the seek that follow then work with whatever came out. If the length is 0, or clearly below `mTrimTime`, the window cannot fit inside the media, yet nothing records this.

Scrolling has a similar gap. The comment on `THREE_MILLEAN` says that 3500 is compared with the time since the player was prepared and with the distance between the scroll progress and `mTrimStart`. So a scroll can probably come to rest at one place while the start stays at another. That may well be intended, but from outside it looks like a lost gesture. The log should state both positions and the elapsed time.

I want every message to carry the same facts, so a single private function, `describeWindow`, builds the summary: media type, duration, start, window length, aspect ratio and number of scenes. The alternative is to format these values separately at each call, but then the messages drift apart and become hard to compare. The summary reads only fields and never queries the player, so it is safe to call after `stop()` in the confirm handler. It leaves out the media path on purpose, because a path can expose file names from the user's gallery.

All these messages share the tag `ADJUST_TAG`. The existing `NavController` tag stays on the `pop()` messages, since those concern navigation. I avoid the plain name `TAG` because a base class could already have a member of that name, and that member would then be picked instead. The constant is private, so the companion object offers nothing more to other classes.

For the prepared callback I keep the previous `mDuration` in a local variable and hand it to `logPrepared` once the new value is set. Suppose `mTrimTime` is 3000, `mDuration` was 3000 and the player now yields 1200. Today the callback moves on without a word. With the change it writes a warning that the media is shorter than the window, with a previous duration of 3000 and a summary containing `duration=1200` and `trimTime=3000`. If the player yields 0, the first branch warns that there is no duration.

A plain `mDuration < mTrimTime` would warn too easily, because a measured length can fall slightly below a declared one. I therefore allow `ONE_HUNDREN`, which is 100, as tolerance. With a window of 3000, a measured 2950 gives 3050 on the left side and stays a debug message, and 2900 gives exactly 3000 and does too. A measured 2899 is the first value that produces the warning. The tolerance affects only the log level and does not touch the seek or the window.

For scrolling I log only inside `if (hasStopped)`, since a message for every scroll event would flood the log. The call comes before `onVideoStart()`, because that function can scroll the strip back to 0 and would falsify the reported progress. Take a progress of 8000 with `mTrimStart` at 0, one second after the player was prepared. Nothing is written today, whereas the new message says that the strip stopped at 8000 away from the window start, about 1000 ms since prepared. If `mFirstTime` is still 0, the elapsed time is reported as -1 rather than as a huge number.

In the preview setup I also check `mAsp` just before the build. The ratio is width over height, so a view of height 0 produces `Infinity`, or `NaN` if the width is 0 as well, and a width of 0 alone gives 0. None of these is a sensible preview ratio, so a warning with both dimensions appears. I do not return early there, because skipping the build would change what the screen does, and this work is purely diagnostic. A successful build gets a debug message, so that a missing one is meaningful too.

`onVideoStart` starts the player only while the fragment is resumed, and otherwise at most scrolls the strip back to 0. That is the right behavior, but a player prepared in the background then looks stuck in the log. An `else` branch that reports the skipped start explains the silence. The confirm handler logs the summary right before `action.invoke`, so the start that is handed over can be compared with what the receiver later uses.

One difference is visible outside the screen. The stack trace of a failed build no longer goes to standard error but to Timber at error level, with the exception attached. If no tree is planted, nothing is printed. The app probably plants one at startup, since this screen already relies on Timber, but that still has to be checked for release builds. The exception is still caught and the preview still stays empty, and the comment above the `try` has to say that it is now logged.

A test could plant a recording tree and drive the player listener. It should pin down a warning for a measured duration of 0, a warning for 2899 against a window of 3000, and a debug message for 2900. It should also check that a build throwing `InvalidStateException` yields one error entry that carries that exception, and that no message contains the media path. Finally, the confirm handler must still pass the same media and the same start to `action`.

@@ -69,6 +69,11 @@
          * distance between scroll progress and mTrimStart.
          */
         const val THREE_MILLEAN: Long = 3500
+
+        /**
+         * Timber tag of every diagnostic message about the trim window and the preview.
+         */
+        private const val ADJUST_TAG = "MaterialAdjust"
     }
 
     private val viewBinding: FragmentAdjustBinding by FragmentViewBindingDelegate(FragmentAdjustBinding::class.java, this)
@@ -179,6 +184,7 @@
         // leaving.
         ClickFlowUtils.throttle(ClickFlowUtils.clicks(viewBinding.d), 1000L).onEach {
             stop()
+            Timber.tag(ADJUST_TAG).d("selection confirmed, %s", describeWindow())
             action.invoke(replaceMedia, DensityUtils.toFloat(mTrimStart))
             val controller = viewBinding.d.findNavController()
             Timber.tag("NavController").d("pop()")
@@ -234,6 +240,7 @@
 
             //停止拖动
             if (hasStopped) {
+                logScrollStopped(viewBinding.c.progress)
                 onVideoStart()
                 viewBinding.h.startLoadPictureSeek()
             } else {
@@ -246,9 +253,11 @@
             // seek clamp all read mDuration.
             override fun onPlayerPrepared() {
                 //获取视频总时长
+                val previousDuration = mDuration
                 mVirtualVideo?.duration.let {
                     mDuration = DensityUtils.toInt(it ?: 0f)
                 }
+                logPrepared(previousDuration)
                 syncFpShadowColor()
                 updateThumbView()
                 onSeekTo(mTrimStart, true)
@@ -402,12 +411,71 @@
         viewBinding.j.setBackgroundResource(
             R.color.color_151616
         )
-        // An InvalidStateException from build is only printed, so the preview stays empty.
+        // mAsp is width over height: a height of 0 gives Infinity or NaN, and a width of 0 alone
+        // gives 0.
+        if (!mAsp.isFinite() || mAsp <= 0f) {
+            Timber.tag(ADJUST_TAG).w(
+                "preview has no usable aspect ratio, view size %d x %d, %s",
+                viewBinding.j.width, viewBinding.j.height, describeWindow()
+            )
+        }
+        // An InvalidStateException from build is logged with the window state, and the preview
+        // stays empty.
         try {
             mVirtualVideo?.build(viewBinding.j)
+            Timber.tag(ADJUST_TAG).d("preview built, %s", describeWindow())
         } catch (e: InvalidStateException) {
-            e.printStackTrace()
-        }
+            Timber.tag(ADJUST_TAG).e(e, "preview build failed, %s", describeWindow())
+        }
+    }
+
+    /**
+     * One-line summary of the values that decide what the preview shows. The media path is left
+     * out, because it can expose file names from the user's gallery.
+     */
+    private fun describeWindow(): String {
+        return "mediaType=${replaceMedia.mediaObjectType}, duration=$mDuration, " +
+            "trimStart=$mTrimStart, trimTime=$mTrimTime, asp=$mAsp, scenes=${mSceneList.size}"
+    }
+
+    /**
+     * Reports the duration found once the player is prepared. It is a warning when there is no
+     * duration, or when the media is shorter than the window by more than ONE_HUNDREN (100).
+     *
+     * @param previousDuration value of mDuration before the player was prepared
+     */
+    private fun logPrepared(previousDuration: Int) {
+        when {
+            mDuration <= 0 -> Timber.tag(ADJUST_TAG).w(
+                "player prepared without a duration, previous duration %d, %s",
+                previousDuration, describeWindow()
+            )
+            mDuration + ONE_HUNDREN < mTrimTime -> Timber.tag(ADJUST_TAG).w(
+                "player prepared with media shorter than the window, previous duration %d, %s",
+                previousDuration, describeWindow()
+            )
+            else -> Timber.tag(ADJUST_TAG).d(
+                "player prepared, previous duration %d, %s",
+                previousDuration, describeWindow()
+            )
+        }
+    }
+
+    /**
+     * Reports where the thumbnail strip came to rest. When that is not the window start, the time
+     * since the player was prepared is included, or -1 if it has not been prepared yet.
+     */
+    private fun logScrollStopped(progress: Int) {
+        if (progress == mTrimStart) {
+            Timber.tag(ADJUST_TAG).d("strip stopped at the window start, %s", describeWindow())
+            return
+        }
+        val sincePrepared =
+            if (mFirstTime > 0) System.currentTimeMillis() - mFirstTime else -1L
+        Timber.tag(ADJUST_TAG).d(
+            "strip stopped at %d, away from the window start, %d ms since prepared, %s",
+            progress, sincePrepared, describeWindow()
+        )
     }
 
     /**
@@ -492,6 +560,8 @@
         }
         if (isResumed) {
             viewBinding.j.start()
+        } else {
+            Timber.tag(ADJUST_TAG).d("start skipped while not resumed, %s", describeWindow())
         }
     }
 
